A flagged category is meant to open only after the user answers Yes to its warning, but a category handed to the screen at launch opens straight away without the question. An unanswered warning also disappears when the screen is recreated, for example on rotation, and the same warning comes back on every tap even after a Yes.

Ask before opening a flagged category whichever way it is reached, and keep an open question across recreation. Remember a Yes, also across recreation, until another store is chosen or that category's warning text changes. A No is never remembered.

The rule for flagged categories is stated in `onClickCategory`: they open only after the user confirms with Yes. The check on `showWarning` lives inside that listener method, so it holds only for taps that come from the list. The second way into a category is in `setCategories`, which looks up the category passed in the arguments and hands it directly to `openClickAndCollectFragment`. That path never looks at `showWarning`.

This second path is a real one, because both `CategoriesActivity` and the shopping section of `MainActivity` call `CategoriesFragment.newInstance(category)`. It is possible that some earlier screen already asks the same question before it passes a flagged category on, and that still has to be checked. If one does, the user answers twice, which I accept as the safer failure. The signature of `newInstance` stays as it is, so neither caller has to change.

Take a category with id 12, `showWarning` true and `alertMsg` "Adults only". Under the present lines, a tap on it in the list shows the dialog, and the products open after Yes. If the same category arrives in the arguments, `find` matches id 12, the argument is consumed, and the products open at once. Under the new lines both routes end in `openCategory`, so the argument route shows "Adults only" first. An unflagged category with id 7 opens immediately on either route, as it does now.

The second weakness is the lifetime of the question. `showCategoryWarningDialog` builds a `MaterialDialog`, shows it and keeps no reference to it. When the activity is recreated, nothing records that a question was open, so the user comes back to a plain list. Nothing dismisses the dialog when the view goes away either, so it can outlast the window it was attached to.

The dialog itself cannot be saved, but the category can, because `CategoryModel` already travels through a `Bundle` as a parcelable. The fragment also has the right mechanism already: a category held in the `categoryModel` field is matched by id once the list arrives. I therefore save the category of the open warning and restore it into that same field, ahead of the argument. When `setCategories` runs, it finds the category and `openCategory` asks again.

The alternative is to show the dialog again directly in `onViewCreated` from the saved category. I prefer to wait for the list, because the question then uses the flag and the text that the list carries at that moment. If the category is no longer in the list, no question appears for something that cannot be found there. If its flag has been dropped in the meantime, it simply opens, which is what the user asked for by tapping it. The cost is that the dialog returns only after the categories have loaded.

`onSaveInstanceState` has to tell an open question from an answered one. I could clear a field from a dismiss listener, but `Dialog` delivers that callback through a message, so it could arrive after another dialog has taken over the field. Reading `isShowing` at the moment of saving avoids the ordering problem. If the dialog is not showing, the saved value falls back to `categoryModel`, which covers a second recreation that happens before the list has arrived. After a Yes or a No the dialog is closed, so the question is not asked again by itself.

In `onDestroyView` I dismiss the dialog and drop the reference. On a recreation the state has been saved before the view is destroyed, so the dismissal does not lose the question. I also dismiss any earlier warning before showing a new one, because a quick double tap, or a list that arrives just after a tap, could otherwise stack two dialogs while the fragment tracks only the later one.

The third point is repetition. Today a user who opens category 12, goes back and taps it again has to answer "Adults only" a second time, although nothing has changed. With the new lines a Yes adds the category to `confirmedCategories`, and `openCategory` skips the dialog when `isConfirmed` finds it there. A No adds nothing, so the next tap asks again.

A remembered Yes should cover only what the user actually agreed to, so I compare both `id` and `alertMsg`. If a reload brings category 12 with the text "Adults only, ID required", the earlier answer no longer matches and the new text is shown. Categories without an id are never treated as confirmed, because two of them would otherwise compare as equal and one answer would cover both. Such categories keep asking on every tap, as they do today.

I keep whole `CategoryModel` objects rather than a set of ids. The models can be written to the saved state with `putParcelableArrayList`, and they bring the warning text needed for the comparison. This relies on `id` and `alertMsg` both being written to the parcel, which is probably so but should be confirmed in the model. The list holds only flagged categories that the user has accepted, so it should stay short.

The remembered answers belong to one store, since another store may offer different products under the same category. `updateDefaultCCStore` is where a returned store replaces the current one, so that is where I clear them. I clear only when the returned `number` differs from the current one. A result without a store leaves the answers alone, and so does picking the same store again. The comparison has to run before the assignment to `UserData.clickAndCollectStore`, otherwise both sides would always be equal.

I do not store the answers in preferences. A warning probably exists for a reason that deserves to be repeated on a later visit, and the fragment's saved state gives the right lifetime: it survives rotation and process recreation, but a newly created screen starts without answers. I also leave the wording and the buttons of the dialog as they are, because only the moment at which it appears is wrong.

Tests should pin down that a flagged category passed in the arguments shows the warning and does not open until Yes, while an unflagged one opens directly. They should recreate the fragment with the warning open and expect it again once the list is set, then recreate it after a No and expect nothing. For the memory, they should tap category 12 twice with a Yes in between and expect a single question, then change either the store number or `alertMsg` and expect the question to return. A last case should return the same store and check that the answer is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the click-and-collect category list for the selected store and opens a category's
- * products, first asking for confirmation when the category is flagged. On view creation it makes
+ * products, first asking for confirmation when the category is flagged. The question is asked for
+ * taps and for the category passed in the arguments, it is asked again if the screen is recreated
+ * while it is open, and a Yes is remembered until the store changes. On view creation it makes
  * sure UserData holds a click-and-collect store, falling back to the default store; if there is
  * still none it opens the store list for a result and skips setup. Setup through init wires the
  * list and store selector, then asks the presenter for the cart count, categories, settings and
@@ -52,7 +54,22 @@
     override val layoutResId = R.layout.fragment_categories
     private val categoryAdapter = CategoryListAdapter(this)
 
+    /**
+     * The category to open as soon as the list arrives, from the arguments or the saved state.
+     */
     private var categoryModel: CategoryModel? = null
+
+    /**
+     * The last warning shown and the category it asks about. The question is open only while the
+     * dialog is showing.
+     */
+    private var warningDialog: MaterialDialog? = null
+    private var warnedCategory: CategoryModel? = null
+
+    /**
+     * Flagged categories that the user has accepted for the current store.
+     */
+    private var confirmedCategories = ArrayList<CategoryModel>()
 
     companion object {
         /**
@@ -64,6 +81,12 @@
         private const val EXTRA_CLEAR_BASKET_FLAG = "extra-clear-basket-flag"
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val EXTRA_PENDING_CATEGORY = "extra-pending-category"
+        private const val EXTRA_CONFIRMED_CATEGORIES = "extra-confirmed-categories"
+
+        /**
          * Child indices of the vaContainer animator: progress is child 0 and content is child 1.
          */
         private const val VIEW_PROGRESS = 0
@@ -80,7 +103,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Read before the possible early return, so setCategories can still match it after the
         // first store is chosen.
-        categoryModel = arguments?.getParcelable(EXTRA_CATEGORY_MODEL)
+        // A category saved with its question still open goes before the argument.
+        categoryModel = savedInstanceState?.getParcelable<CategoryModel>(EXTRA_PENDING_CATEGORY)
+                ?: arguments?.getParcelable<CategoryModel>(EXTRA_CATEGORY_MODEL)
+        savedInstanceState
+                ?.getParcelableArrayList<CategoryModel>(EXTRA_CONFIRMED_CATEGORIES)
+                ?.let { confirmedCategories = it }
 
         // The saved click-and-collect store comes first and the default store second. With
         // neither, setup waits until a store comes back from the store list.
@@ -105,24 +133,61 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open question comes first, then a category that still waits for the list.
+        outState.putParcelable(
+                EXTRA_PENDING_CATEGORY,
+                warnedCategory?.takeIf { warningDialog?.isShowing.isTrue() } ?: categoryModel
+        )
+        outState.putParcelableArrayList(EXTRA_CONFIRMED_CATEGORIES, confirmedCategories)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the open question is already saved, so the dialog can go with the view.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClickCategory(categoryModel: CategoryModel) {
-        // Flagged categories open only after the user confirms with Yes in the warning dialog.
-        if (categoryModel.showWarning.isTrue()) {
+        openCategory(categoryModel)
+    }
+
+    /**
+     * The single way into a category. Flagged categories open only after the user confirms with
+     * Yes in the warning dialog, now or earlier for the same store.
+     */
+    private fun openCategory(categoryModel: CategoryModel) {
+        if (categoryModel.showWarning.isTrue() && !isConfirmed(categoryModel)) {
             showCategoryWarningDialog(categoryModel)
         } else {
             openClickAndCollectFragment(categoryModel)
         }
     }
 
+    /**
+     * A Yes covers only the warning text it was given for. Without an id the categories cannot be
+     * told apart, so they are never taken as confirmed.
+     */
+    private fun isConfirmed(categoryModel: CategoryModel) = categoryModel.id != null &&
+            confirmedCategories.any {
+                it.id == categoryModel.id && it.alertMsg == categoryModel.alertMsg
+            }
+
     private fun showCategoryWarningDialog(categoryModel: CategoryModel) {
         context?.let {
-            MaterialDialog(it)
+            // Only one question is open at a time.
+            warningDialog?.dismiss()
+            warnedCategory = categoryModel
+            warningDialog = MaterialDialog(it)
                     .title(text = categoryModel.alertMsg ?: "")
                     .positiveButton(R.string.global_yes) {
+                        confirmedCategories.add(categoryModel)
                         openClickAndCollectFragment(categoryModel)
                     }
                     .negativeButton(R.string.global_no)
-                    .showSafely()
+            warningDialog?.showSafely()
         }
     }
 
@@ -192,13 +257,14 @@
     override fun setCategories(categories: List<CategoryModel>) {
         categoryAdapter.set(categories)
 
-        // Reopens the category passed in the arguments, matched by id; the argument is consumed
-        // here, so later list loads, such as the reload after a store change, do not reopen it.
+        // Reopens the category from the arguments or the saved state, matched by id and with the
+        // same confirmation as a tap. It is consumed here, so later list loads, such as the reload
+        // after a store change, do not reopen it.
         val categoryModel = categories.find { it.id == this.categoryModel?.id }
         this.categoryModel = null
         arguments?.remove(EXTRA_CATEGORY_MODEL)
 
-        categoryModel?.let(::openClickAndCollectFragment)
+        categoryModel?.let(::openCategory)
     }
 
     override fun onRemoveShoppingCartsProductsSuccess() {
@@ -295,6 +361,10 @@
         // UserData is replaced only when the result carries a store; otherwise the previous store
         // stays.
         data?.getParcelableExtra<StoreModel>("extra-store")?.let {
+            // The answers belong to the previous store; choosing the same store again keeps them.
+            if (it.number != UserData.clickAndCollectStore?.number) {
+                confirmedCategories.clear()
+            }
             UserData.clickAndCollectStore = it
         }
     }
